A request to open the reminders picker can name only one reminder to exclude. A screen that already uses two or more reminders has no way to say that all of them are taken, so the picker cannot know which options would be duplicates.

Let a request carry any number of further excluded reminders, and let whoever receives it get the full set or ask whether a given reminder is excluded. The exclusions must survive parcelling. Requests that exclude a single reminder must be built, read and parcelled exactly as they are now.

ReminderRequestData has three properties: requestKey, currentType and excludeReminder. The last one is a single NotificationReminder, and it is the only place where a request can say what the picker should leave out. If a screen has reminders A and B in use and wants to add a third, it has to choose which one to report. The other is lost before the picker opens, and no logic in the picker can recover it.

The limit exists in the parcel as well as in the constructor. writeToParcel writes the key, the current reminder and one excluded reminder, and createFromParcel reads those three values back in the same order. A wider constructor alone would therefore be a trap, because the additional exclusions would disappear whenever the request went through a parcel. The constructor, the writer and the reader have to change together.

On the constructor side, NotificationsVm builds a ReminderRequestData and navigates with it, and NotificationRemindersVm receives one as its params. Both must keep compiling and behaving as they do. I therefore leave excludeReminder as a required, non-null property in its present position, and add alsoExclude after it as a list that defaults to emptyList(). A call that passes three arguments, by name or by position, still means exactly what it means today.

I consider replacing excludeReminder with a list, which would be the cleaner model on its own. That would break every construction of the request and every read of the property, though, and all for callers that have only one reminder to exclude. Keeping the single property and adding to it costs a slightly uneven shape. I make up for that with excludedReminders, which returns excludeReminder followed by everything in alsoExclude.

A reader of the request should not have to remember that exclusions are held in two properties. That is why I also add isExcluded, which compares a reminder with excludeReminder and then looks for it in alsoExclude. It relies on the equality of NotificationReminder. If that type is an enum or a set of singletons, equality also holds after parcelling, but this still has to be checked for any variant that carries data.

The parcel layout needs more care. The obvious approach is to write a count and the additional reminders after the existing three values. A reader would then always expect that count, so a request parcelled in the three-value form could no longer be read. Navigation arguments can be part of saved instance state, and that state may be restored after an app update, so I do not want the reader to depend on a trailing value that older state does not contain. Checking how much data is left in the parcel is no remedy, because other values may follow the request in the same parcel.

The third value already offers a way out. writeParcelable records the class name together with the contents, so the reader can discover what kind of object the slot holds. I use that: when alsoExclude is empty, the slot holds excludeReminder itself, as it does now. Otherwise it holds a small parcelable called ReminderExclusions, which wraps the complete list. In both cases the request remains three values, and the single-exclusion form does not change at all.

Take a request with key "k", current reminder A and excluded reminder B. Under the present code the parcel holds "k", A and B, and reading it gives excludeReminder = B. Under the new code alsoExclude is empty, so the same three values are written. The reader finds a NotificationReminder in the third slot, turns it into a list of one, and takes excludeReminder = B from the front, which leaves alsoExclude empty.

Now suppose that C is taken too. Today there is no argument for it, so the request can exclude B or C but not both. With alsoExclude = [C], the third slot holds a ReminderExclusions that writes the count 2, then B, then C. The reader gets [B, C] back, sets excludeReminder = B from first() and alsoExclude = [C] from drop(1). isExcluded then returns true for B and for C, and false for A.

The failure behaviour of the reader stays as it is for bad input in the existing slots: a null key, a null current reminder or a null third value still throws because of the !! operators. The call to first() cannot meet an empty list written by this class, because excludedReminders always begins with excludeReminder. Duplicates are harmless, so I keep them and the order as given. That way a round trip returns the same two properties that went in. I also do not reject a request whose currentType is among the exclusions, since nothing in this class rejects that today.

ReminderExclusions is a detail of the parcel layout, so I make it internal and callers never have to build one. It still needs its own CREATOR, because the framework looks that up by class name when it reads the slot. Its reader uses the count to read exactly as many reminders as were written, so anything that follows in the same parcel is left untouched. The comment in ReminderRequestData's createFromParcel has to mention the two forms of the third value, and the description at the top of the file should speak of reminders to exclude in the plural.

This work makes the request able to carry the exclusions, but it does not change what the picker displays. NotificationRemindersVm probably filters on excludeReminder today, so it will need to ask isExcluded before a second exclusion has any visible effect. Until a caller passes alsoExclude there is no difference on screen, which makes it safe to have this part in place first.

Tests should write a request to a Parcel, rewind it and read it back, once with no additional exclusions and once with two, and compare all four properties including the order of alsoExclude. Another test should write the key and two reminders by hand, in the three-value form, and check that the reader accepts them with an empty alsoExclude. It is also worth writing a marker integer after a request with several exclusions and confirming that it is the next value read. Finally, isExcluded needs one case each for excludeReminder, a member of alsoExclude and a reminder that is in neither.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation route for the reminders picker and the parcelable payloads it carries.
- * ReminderRequestData holds the request key, the preselected reminder and the reminder to exclude.
+ * ReminderRequestData holds the request key, the preselected reminder and the reminders to exclude.
+ * Several exclusions parcel as one ReminderExclusions value, a single one parcels as itself.
  * The route stores it in its argument bundle under "ArgParams", and fromBundle reads it back from
  * such a bundle. ReminderResult wraps the picked reminder. The route parcels as its
  * ReminderRequestData alone, so its CREATOR rebuilds the route from that data.
@@ -59,19 +60,44 @@
         val requestKey: String,
         val currentType: NotificationReminder,
         val excludeReminder: NotificationReminder,
+        /**
+         * Reminders to exclude besides excludeReminder, empty when there is only that one.
+         */
+        val alsoExclude: List<NotificationReminder> = emptyList(),
     ) : Parcelable {
+
+        /**
+         * Every reminder the picker should leave out, with excludeReminder always first.
+         */
+        val excludedReminders: List<NotificationReminder>
+            get() = listOf(excludeReminder) + alsoExclude
+
+        fun isExcluded(reminder: NotificationReminder): Boolean {
+            return reminder == excludeReminder || reminder in alsoExclude
+        }
 
         companion object {
 
             @JvmField
             val `CREATOR` = object : Parcelable.Creator<ReminderRequestData> {
                 // Reads the fields in the order writeToParcel writes them (key, current,
-                // excluded), and a null in any of them throws.
-                override fun createFromParcel(parcel: Parcel) = ReminderRequestData(
-                    requestKey = parcel.readString()!!,
-                    currentType = parcel.readParcelable(ReminderRequestData::class.java.classLoader)!!,
-                    excludeReminder = parcel.readParcelable(ReminderRequestData::class.java.classLoader)!!,
-                )
+                // excluded), and a null in any of them throws. The excluded slot holds either a
+                // plain reminder or a ReminderExclusions with all of them.
+                override fun createFromParcel(parcel: Parcel): ReminderRequestData {
+                    val loader = ReminderRequestData::class.java.classLoader
+                    val requestKey = parcel.readString()!!
+                    val currentType = parcel.readParcelable<NotificationReminder>(loader)!!
+                    val excluded = when (val slot = parcel.readParcelable<Parcelable>(loader)!!) {
+                        is ReminderExclusions -> slot.reminders
+                        else -> listOf(slot as NotificationReminder)
+                    }
+                    return ReminderRequestData(
+                        requestKey = requestKey,
+                        currentType = currentType,
+                        excludeReminder = excluded.first(),
+                        alsoExclude = excluded.drop(1),
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<ReminderRequestData>(size)
             }
@@ -86,7 +112,43 @@
                 // This write order must stay in step with createFromParcel above.
                 writeString(requestKey)
                 writeParcelable(currentType, flags)
-                writeParcelable(excludeReminder, flags)
+                // A single exclusion is written bare, so state saved in that form stays readable.
+                if (alsoExclude.isEmpty()) {
+                    writeParcelable(excludeReminder, flags)
+                } else {
+                    writeParcelable(ReminderExclusions(excludedReminders), flags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries several excluded reminders in the parcel slot that otherwise holds a single one.
+     */
+    internal class ReminderExclusions(val reminders: List<NotificationReminder>) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The count goes first so that the CREATOR below knows how many reminders to read.
+            dest.writeInt(reminders.size)
+            reminders.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        companion object {
+            @JvmField
+            val `CREATOR` = object : Parcelable.Creator<ReminderExclusions> {
+                override fun createFromParcel(parcel: Parcel) = ReminderExclusions(
+                    reminders = List(parcel.readInt()) {
+                        parcel.readParcelable<NotificationReminder>(
+                            ReminderExclusions::class.java.classLoader,
+                        )!!
+                    },
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<ReminderExclusions>(size)
             }
         }
     }
